Changing a room cell's avatar mode or flashing its icon does far more work than the screen needs. Every setScaleAvatar call empties the cell, rebuilds its panel and scales and rounds the room icon again, even when the size does not change, as when a cell only gains or loses selection. Each flash step also reinstalls the icon label's look and feel. Both run on the Swing event thread, so long room lists pay for it. Make a same-size mode change and a flash step cheap, while the cell looks exactly as it does today.

Two paths in this cell run often and cost more than they should. One is setScaleAvatar, which is also how a cell becomes selected, because mode 3 sets the selection and any other mode clears it. The other is the end of flashItem, which runs once per animation step. Both work on the event thread, so whatever they waste is taken from painting and input.

Today setScaleAvatar always calls removeAll and then buildLayout. That makes a new JPanel with a new GridBagLayout, adds every label again with new constraints, and passes the room image through ImageUtils.getScaledRoundedIcon. Finally it calls updateUI on the whole cell. Nothing asks whether the new mode has the same size as the present one. If it has, the result is a tree with the same children in the same places, and the scaled image is normally the same picture too.

The flash step ends with icon.validate() and icon.updateUI(). In Swing, updateUI on a label is meant for a look-and-feel change: it fetches a delegate, uninstalls the old one, installs the new one, revalidates and repaints. The existing comment says the aim is only to show the moved icon, and a repaint does that. The step leaves the label's size alone, so there is no layout to redo either.

For setScaleAvatar I keep the full rebuild for a real change of size and give the unchanged size a short route. The simplest version would return early after setSelected, but that would be wrong, because a rebuild also has useful side effects. It hides the status label, puts the description back to dark gray, returns the icon to (5, 5), trims the description in small mode, and matches the info panel's width to the main window. Callers get all of that from the same-size call today, so the short route has to do it as well.

I therefore gather those resets in one private method, placeChildren, which both buildLayout and the short route use. It needs the info panel outside buildLayout, so the panel becomes a field instead of a local. The two setBounds calls for the panel move there too, so small and large bounds sit next to each other and cannot drift apart between the two routes. The grid constraints stay in buildLayout, since they matter only when the labels are added.

The icon needs more care, since the picture on show is not always the rounded one. Any other caller of setIcon can put up a different image, and today the next setScaleAvatar replaces it with the rounded version. I keep a reference to the source icon that the rounded picture was made from, and setIcon clears it whenever it shows anything. Only showRoundedIcon sets it again, after its own setIcon call. When the reference no longer matches what the room type returns, the picture is made again; otherwise the label keeps what it has.

I considered keeping the scaled result and handing it back to setIcon every time. That would save the scaling but still run updateIcon, and it would feed the same ImageIcon through that method repeatedly, which I would have to prove harmless. Remembering only the source avoids the question. It also copes with the room type being shared: if another cell gives that type a new icon, the comparison fails here and this cell draws the new one on its next mode change.

buildLayout is public and only adds children, and the room list code calls cell.buildLayout(true) itself as well as setScaleAvatar(1). I leave buildLayout's contract alone. A second call on a filled cell therefore still leaves the earlier info panel behind, and today's setScaleAvatar clears that up through removeAll. So the short route applies only if the cell holds exactly two components, and those are the icon and the current info panel. An emptied cell or one with a leftover panel goes through the full rebuild as before.

Take a cell in small mode with a 300-pixel main window. The icon edge is 20, so the panel sits at (35, 1) with width 230 and height 28. Suppose the window grows to 400 and setScaleAvatar arrives with another small mode. The present lines discard the panel, build a new one at width 330 and scale the image again. The new lines keep the panel, set its bounds to (35, 1, 330, 28), leave the picture alone if its source is the same, and repaint.

Now take the same cell going to a large mode. The sizes differ, so removeAll and buildLayout run just as they do now: the icon edge becomes 36, the panel starts at x 50 with height 46 and a width of 314 for the 400-pixel window, and updateUI is called at the end. A call with mode 3 selects the cell in either case, because setSelected stays ahead of the size check.

There is one assumption I want to confirm. The cells are probably painted through a list renderer, where a repaint on the label or the cell has no effect of its own and the list must redraw the row. The same holds for the repaint that updateUI triggers, so I expect no difference, but the flashing code in the room list should be checked for its own repaint. If ItemIcon does something special in updateUI, that would need a look as well.

A test should pin down results and not timing. After two calls of the same size, the info panel should be the same object, the status label hidden, the description dark gray and trimmed in small mode, and the icon back at (5, 5). A change of the room type's icon between the calls must change the picture. Calling buildLayout(true) on a filled cell and then setScaleAvatar must leave exactly two children. For flashing, the label's UI delegate should be the same object before and after a step.

@@ -2,7 +2,7 @@
  * A room list entry: a panel with absolute layout showing a rounded room icon on the left and an
  * info panel with name, description and a hidden status label. It implements the contact-item
  * interface, answering many calls with no-ops or fixed values. The constructor and setScaleAvatar
- * both go through buildLayout, which picks a 20- or 36-pixel icon and a 28- or 46-pixel row
+ * (when it must rebuild) go through buildLayout, which picks a 20- or 36-pixel icon and a 28- or 46-pixel row
  * height. For the default room type only, buildLayout also adds a level icon and the name. init
  * and updateRoomInfo fill the labels from a MucObject or RoomSummary, while flashItem and
  * stopFlashItem move the icon for an animation driven by the caller.
@@ -75,6 +75,11 @@
 	 * Captured at construction so setSelected can restore it when the cell is deselected.
 	 */
 	private final Color defaultBackground = getBackground();
+	private JPanel infoPanel;
+	/**
+	 * Room type icon that the rounded icon on show was made from, or null while another icon is shown.
+	 */
+	private ImageIcon roundedSource;
 
 	private static final AvatarHelper AVATAR_HELPER = AvatarHelper.getInstance();
 	private final ContacterType contacterType;
@@ -98,8 +103,8 @@
 	public RoomCell(String jid, ContacterType contacterType) {
 		roomJID = jid;
 		this.contacterType = contacterType;
-		// With no layout manager, children are placed only by the setBounds calls in buildLayout
-		// and flashItem.
+		// With no layout manager, children are placed only by the setBounds calls in placeChildren,
+		// flashItem and stopFlashItem.
 		setLayout(null);
 		buildLayout(true);
 	}
@@ -114,29 +119,17 @@
 		// Focused and big-avatar styling apply only in the large mode.
 		this.icon.setFocused(!smallAvatar);
 		this.icon.setBigAva(!smallAvatar);
-		this.setIcon(ImageUtils.getScaledRoundedIcon(this.getImageIcon().getImage(), cIconSize, cIconSize,
-				smallAvatar ? 5 : 8));
+		showRoundedIcon();
 		this.icon.setHorizontalAlignment(JLabel.CENTER);
 		status.setText(Res.getString("tip.join.room.wait"));
-		description.setForeground(Color.DARK_GRAY);
 
 		this.icon.setPreferredSize(new Dimension(cIconSize, cIconSize));
-		this.icon.setBounds(5, 5, cIconSize, cIconSize);
-		JPanel infoPanel = new JPanel();
+		infoPanel = new JPanel();
 		infoPanel.setOpaque(false);
-		status.setVisible(false);
 		infoPanel.setLayout(new GridBagLayout());
-		// Info panel width follows the main window: for a 300-pixel window in small mode, 300 - 20
-		// - 50 = 230.
-		int w = SparkManager.getMainWindow().getWidth() - cIconSize - 50;
+		placeChildren();
 		if (smallAvatar) {
-			// Re-sets the description trimmed, dropping surrounding whitespace carried over from
-			// before a rebuild.
-			if (ModelUtil.hasLength(this.description.getText()))
-				this.setDescription(this.description.getText().trim());
-			// Small mode puts everything on one grid row, starting at x = cIconSize + 15, which is
-			// 35 for the 20-pixel icon.
-			infoPanel.setBounds(cIconSize + 15, 1, w, 28);
+			// Small mode puts everything on one grid row.
 			// Only the default room type shows the level icon, the name and the status; other
 			// types show just the description.
 			if (ContacterType.DEFAULT_ROOM.equals(this.getRoomType())) {
@@ -158,7 +151,6 @@
 		} else {
 			// Large mode uses two grid rows: level icon and name on row 0, then the description
 			// spanning five columns with the status in column 5 on row 1.
-			infoPanel.setBounds(50, 1, w, 46);
 			if (ContacterType.DEFAULT_ROOM.equals(this.getRoomType())) {
 				infoPanel.add(new JLabel(SparkRes.getImageIcon("ROOM_LEVEL_0_ICON")), new GridBagConstraints(0,
 						0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 3), 0,
@@ -183,7 +175,38 @@
 
 	}
 
+	/**
+	 * Puts the icon and the info panel at their resting bounds, hides the status and restores the
+	 * description's colour. Needs no rebuild, so setScaleAvatar also uses it on its own.
+	 */
+	private void placeChildren() {
+		description.setForeground(Color.DARK_GRAY);
+		status.setVisible(false);
+		this.icon.setBounds(5, 5, cIconSize, cIconSize);
+		// Info panel width follows the main window: for a 300-pixel window in small mode, 300 - 20
+		// - 50 = 230.
+		int w = SparkManager.getMainWindow().getWidth() - cIconSize - 50;
+		if (smallAvatar) {
+			// Re-sets the description trimmed, dropping surrounding whitespace.
+			if (ModelUtil.hasLength(this.description.getText()))
+				this.setDescription(this.description.getText().trim());
+			// x is 35 for the 20-pixel icon.
+			infoPanel.setBounds(cIconSize + 15, 1, w, 28);
+		} else {
+			infoPanel.setBounds(50, 1, w, 46);
+		}
+	}
+
+	private void showRoundedIcon() {
+		ImageIcon source = this.getImageIcon();
+		this.setIcon(ImageUtils.getScaledRoundedIcon(source.getImage(), cIconSize, cIconSize,
+				smallAvatar ? 5 : 8));
+		// Set last, because setIcon clears it.
+		roundedSource = source;
+	}
+
 	private void setIcon(ImageIcon imageIcon) {
+		roundedSource = null;
 		icon.setIcon(imageIcon);
 		icon.updateIcon();
 	}
@@ -261,9 +284,8 @@
 			x--;
 		}
 
-		// Re-validates and refreshes the label so the moved icon is shown.
-		icon.validate();
-		icon.updateUI();
+		// The move keeps the icon's size, so a repaint is enough to show it.
+		icon.repaint();
 	}
 
 	/**
@@ -419,11 +441,23 @@
 	@Override
 	public void setScaleAvatar(int mode) {
 		// Mode 3 also marks the cell selected, and any other mode clears the selection.
-		// AVATAR_HELPER decides whether the mode is small; removeAll must come before buildLayout,
-		// which only adds components.
+		// AVATAR_HELPER decides whether the mode is small.
 		this.setSelected(mode == 3);
+		final boolean small = AVATAR_HELPER.isSmallAvatarMode(mode);
+		// With the size unchanged and only the icon and the info panel inside, the children stay
+		// and are just refreshed.
+		if (small == smallAvatar && getComponentCount() == 2 && icon.getParent() == this
+				&& infoPanel.getParent() == this) {
+			if (this.getImageIcon() != roundedSource)
+				showRoundedIcon();
+			placeChildren();
+			this.validate();
+			this.repaint();
+			return;
+		}
+		// removeAll must come before buildLayout, which only adds components.
 		this.removeAll();
-		buildLayout(AVATAR_HELPER.isSmallAvatarMode(mode));
+		buildLayout(small);
 		this.validate();
 		this.updateUI();
 	}
